The SDK login screen gives the user almost nothing to look at or react to. Until the login app comes up, and again while its answer is checked, the activity shows an empty window with no sign that anything is happening. A cancelled login, a failed one, or a reply whose token fields cannot be read closes the screen without a word, so on this kids' app the user is left wondering whether to tap again. The screen should show a clear waiting state while the login runs, and a short message when it is cancelled or fails.

Today the activity never calls setContentView. In onCreate it reads the main flag and orientation from the intent, then calls login on the Tencent instance at once with scope "all", passing itself as the listener. Whatever window the theme gives is all the user sees. On a slow device, the gap before the login app takes over can be noticeable. When the user comes back, onActivityResult forwards the result to Tencent.onActivityResultData, and the same bare window stays up while that runs. A plain loading indicator with one line of text in the middle of the screen would tell the user the tap worked.

The outcome paths are just as quiet. onCancel reports to LoginServiceClient and finishes. onError collects the code and message, passes them on through doQQLogin, and finishes. In onComplete, any missing key makes getString throw. The catch prints the stack trace and finish runs without doQQLogin being called. In none of these cases does the screen itself tell the user anything. LoginServiceClient might surface some of these elsewhere, but that would need checking. From this class alone, a cancel or an unreadable reply ends silently.

I want to keep the current behaviour exactly and only add visible feedback. The doQQLogin calls, their arguments, the finish calls, and the onDestroy hop back through LoginManager all stay as they are. Callers start this activity through show, with a flag and an orientation (LoginManager passes its request code as the orientation argument), or with a plain intent. Neither changes, because the extras and their defaults stay the same.

For the waiting state I build the view in code rather than in a layout file. The activity has no layout resource today, and adding resources would spread a small screen tweak across several files. The view is a FrameLayout filling the screen with a translucent dark background. In its centre sits a LinearLayout panel holding an indeterminate ProgressBar and a TextView under it. All of these come from the Android framework the file already builds on, so the only new things are imports. Sizes are given in dp and sp and converted with TypedValue against the display metrics, so the panel looks the same on phones and tablets. That matters because the orientation is set from the caller and may be landscape.

The text under the spinner first says the login is being opened. When a login or appbar result comes back in onActivityResult, it changes to a "verifying" line just before onActivityResultData is called. That is the one spot where the activity knows the user has returned and the SDK is now working. Other request codes do not touch the text, matching the existing filter. I keep a field pointing at the TextView and change the text through a small helper that checks the field first. onActivityResult is an inherited hook and could in principle run before the view exists, so the check is worth its one line.

setContentView goes in onCreate after the intent block and before the login call. That way the orientation is already requested when the view is inflated, and the overlay is on screen before the SDK hands off. The "Login starts directly in onCreate" comment stays true, so I only add a line about the overlay above it.

For the outcomes I use a short Toast rather than a dialog. Every listener path calls finish right away, and a dialog tied to a finishing activity would leak or vanish. A Toast built on QQLiveKidApplication.getAppContext(), which the file already uses for the SDK instance, lives past the activity and needs no teardown. onCancel shows a "login cancelled" line before finish. onError shows a generic failure line with the error code in full-width brackets after it. The code is useful when someone reports a problem, and the SDK's errorMessage can be a technical string unsuited to children, so I show the code but not the message. The catch in onComplete shows the same generic failure line, because that branch is a failed login too, only a quieter one.

The successful onComplete path gets no toast. LoginServiceClient.doQQLogin runs there with code 0, and whatever success handling the app has probably follows from that call. A second "logged in" message from this screen would likely duplicate it. onWarning stays empty, since nothing reaches it in the paths this activity drives.

All user-facing lines, apart from the full-width brackets around the error code, live in private constants at the top of the class, next to SCREEN_ORIENTATION. The strings are in Chinese to match the app's audience and the existing comments. They are literals and not string resources because the class has no resources of its own, and adding entries elsewhere is out of scope. If the app is later localised, the constants are the single place to swap out.

Two examples show the difference. With an error of code -6 and some message, the activity today calls doQQLogin(-6, message, null, null, null, mIsMain) and finishes, and the user sees the window close. Afterwards the same call and finish happen, and a toast also reads the failure line followed by (-6) in full-width brackets. With a null error, the call is doQQLogin(-1, null, ...) as before, and the toast ends in (-1). Second example: onComplete receives a JSONObject with no "openid". Today getString throws, doQQLogin is skipped, and the screen closes silently. Afterwards doQQLogin is still skipped, finish still runs, and the generic failure toast appears.

Some class comments become false and need fixing. The header says the activity has "no layout of its own", and that each listener method only hands the outcome on and finishes. I rewrite it to mention the loading overlay and the feedback on cancel and error. The onComplete comment about the catch skipping doQQLogin while finish still runs stays accurate, but it should say a failure message now appears as well.

There are a few edge cases. A rotation while waiting is covered, because onConfigurationChanged exists, which suggests config changes may be handled in place. If the activity were recreated instead, onCreate would rebuild the overlay and the TextView field with it. A Toast after finish is safe because it uses the application context. The dismiss of the overlay needs no explicit code, since finishing the activity removes the window.

A test, most likely a Robolectric one, should check these things. After onCreate the content view holds a ProgressBar and the opening text. onActivityResult with Constants.REQUEST_LOGIN changes the text to the verifying line, and an unrelated request code leaves it alone. onCancel, onError(null) and onComplete with a JSONObject missing "openid" each post the expected toast text. onComplete with all three keys posts none. The existing doQQLogin calls should still be checked for unchanged arguments.

I considered pointing the user back to the login button or offering a retry button on this screen. But the activity finishes on every path, and onDestroy sends the user back to the start activity through LoginManager. A retry inside this screen would fight that flow, so a message followed by the usual return is the smallest change that closes the feedback gap.

@@ -1,10 +1,11 @@
 /*
- * Runs the QQ SDK login as a transient activity with no layout of its own. show starts it with a
- * main flag and an orientation, and onCreate applies both and immediately calls Tencent.login with
- * this activity as the listener. The SDK result comes back through onActivityResult, which routes
- * it to the IUiListener methods. Each of onComplete, onError and onCancel hands the outcome to
- * LoginServiceClient and finishes. onDestroy then asks LoginManager to go back to the start
- * activity.
+ * Runs the QQ SDK login as a transient activity whose only content is a loading overlay built in
+ * code. show starts it with a main flag and an orientation, and onCreate applies both, shows the
+ * overlay and immediately calls Tencent.login with this activity as the listener. The SDK result
+ * comes back through onActivityResult, which updates the overlay text and routes it to the
+ * IUiListener methods. Each of onComplete, onError and onCancel hands the outcome to
+ * LoginServiceClient and finishes; cancel and failure paths also show a short toast. onDestroy
+ * then asks LoginManager to go back to the start activity.
  */
 package com.tencent.qqlivekid.login.ui;
 
@@ -12,10 +13,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.connect.common.Constants;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
@@ -33,6 +44,19 @@
 public class QQLoginActivity extends BaseActivity implements IUiListener {
     private static final String TAG = "QQLoginActivity";
     protected static final String SCREEN_ORIENTATION = "screen_orientation";
+    private static final String TEXT_LOADING = "正在打开登录，请稍候…";
+    private static final String TEXT_VERIFYING = "正在验证登录信息…";
+    private static final String TEXT_CANCELLED = "已取消登录";
+    private static final String TEXT_FAILED = "登录失败，请稍后重试";
+    private static final int LOADING_TEXT_SIZE_SP = 16;
+    private static final int LOADING_PADDING_DP = 24;
+    private static final int LOADING_SPACING_DP = 12;
+    private static final int LOADING_BACKGROUND_COLOR = 0x99000000;
+    private static final int LOADING_PANEL_COLOR = 0xCC333333;
+    /**
+     * Text under the progress indicator, updated as the login moves on.
+     */
+    private TextView mLoadingTextView;
     /**
      * Passed through unchanged to every doQQLogin call.
      */
@@ -77,6 +101,61 @@
         return mTencent;
     }
 
+    /**
+     * Builds the overlay shown while the login runs: a dimmed full-screen background with a
+     * centered panel holding a progress indicator and one line of text.
+     */
+    private View buildLoadingView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(LOADING_BACKGROUND_COLOR);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(LOADING_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(LOADING_PANEL_COLOR);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingTextView = new TextView(this);
+        mLoadingTextView.setText(TEXT_LOADING);
+        mLoadingTextView.setTextColor(Color.WHITE);
+        mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_TEXT_SIZE_SP);
+        mLoadingTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(LOADING_SPACING_DP);
+        panel.addView(mLoadingTextView, textParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(panel, panelParams);
+        return root;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateLoadingText(String text) {
+        if (mLoadingTextView != null) {
+            mLoadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * Uses the application context so the toast outlives this activity, which finishes right
+     * after every outcome.
+     */
+    private void showFeedback(String text) {
+        Toast.makeText(QQLiveKidApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     // 在调用Login的Activity或Fragment中重写onActivityResult方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +165,7 @@
         // the data and calls back onComplete, onError or onCancel on this listener.
         if (requestCode == Constants.REQUEST_LOGIN ||
                 requestCode == Constants.REQUEST_APPBAR) {
+            updateLoadingText(TEXT_VERIFYING);
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +175,7 @@
     @Override
     public void onCancel() {
         LoginServiceClient.getInstance().onQQLoginCancel(null);
+        showFeedback(TEXT_CANCELLED);
         finish();
     }
 
@@ -103,7 +184,7 @@
         try {
             JSONObject jsonObject = (JSONObject) arg0;
             // getString throws when a key is missing, which jumps to the catch. In that case
-            // doQQLogin is skipped, but finish still runs.
+            // doQQLogin is skipped and a failure toast is shown, but finish still runs.
             String accessToken = jsonObject.getString("access_token");
             String expires_in = jsonObject.getString("expires_in");
             String openID = jsonObject.getString("openid");
@@ -116,6 +197,7 @@
             LoginServiceClient.getInstance().doQQLogin(0, null, openID, accessToken, null, mIsMain);
         } catch (Exception e) {
             e.printStackTrace();
+            showFeedback(TEXT_FAILED);
         }
         finish();
     }
@@ -130,6 +212,8 @@
             msg = error.errorMessage;
         }
         LoginServiceClient.getInstance().doQQLogin(code, msg, null, null, null, mIsMain);
+        // Only the code is shown; the SDK message may be too technical for the user.
+        showFeedback(TEXT_FAILED + "（" + code + "）");
         finish();
     }
 
@@ -155,6 +239,8 @@
             // Falls back to portrait when no orientation extra was passed.
             setRequestedOrientation(intent.getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         }
+        // The overlay goes up before the SDK hands off, so the window is never blank.
+        setContentView(buildLoadingView());
         Tencent mTencent = getTencent();
         // Login starts directly in onCreate with scope "all", and this activity receives the
         // outcome.
